The print job tests each check one printer choice and one shape of input, so much of what the jobs promise is never tried. A PDF job is never sent to a numbered printer slot. Local PDFs are only tried with two pages, and the page count of the printed copy is never checked. Nothing shows that a second local PDF replaces the shared temp copy. An Excel sheet is never sent to printerName by index 0. The template test claims the printer folder is searched first but never has the same name in both places. Broaden these tests so each of these choices is covered.

The tests cover jobs 11, 12 and 16 and the two selectors under them: the printer index and the template lookup. Each job test runs one path. The server PDF test sends no index and expects printerName, which is PRINTER. The local PDF test uses index 0 and a fixed two-page document. The Excel test uses index 2 and then no index with printerName cleared. The template test looks up a file that exists only in folder 2. Everything passes, but several claims the program makes go untried.

The clearest gap is in the template test. Its name says templates are looked up "in the printer folder first", but only-c.xls exists only in folder 2. A lookup that checked the work directory first and folder 2 second would return the same path for it. Order only matters when the same name is in both places. bill.xls already sits in the work directory, so I put a copy of it in folder 2. Index 2 must then return work + "2" + separator + "bill.xls". Today's test never asks this. Index 3 and a null index must still return work + "bill.xls".

I copy the real bill.xls into folder 2 instead of writing a text file there, and I delete it in a finally block. The work directory is probably shared with the other tests. A junk bill.xls in folder 2 could be picked up by any template print that uses index 2. A real copy deleted afterwards leaves nothing behind. FileUtil.copy with overwrite is already used in the Excel test, and FileUtil.del comes from the same library. While there, I also check that a null index with "../bill.xls" gives null. The existing comment says a path leaving the work directory gives null, but only the index-2 lookup with "../../bill.xls" tests that.

For PDFs, writePdf always writes two pages. The local test checks that "keep 1" and "keep 2" survive and that "drop" is gone, but not that the copy still has two pages. A stripper that removed the last text of a page by dropping a page entirely could still pass. I give writePdf a page count and use it so that two pages written means two pages in temp/temp.pdf. That is one added assertEquals on getNumberOfPages. The existing callers pass 2, so their documents do not change.

With the page count available, a three-page local PDF becomes a new test. Under today's helper the loop bound is the literal 2, so a third page was impossible. With pages set to 3, the loop writes "keep 1" to "keep 3", each followed by "drop 1" to "drop 3" thirty points lower. The copy at temp/temp.pdf must have three pages, contain every "keep i" and no "drop i". A trimming loop that stops after the first couple of pages, or that only handles the last page, would fail here. The old test could miss that: with two pages, "last page only" still fails on "drop 1", but "all but the last page" is only caught by the plain "drop" check, which hides which page is wrong. Checking each number makes a failure point at the page.

The existing comment says a local path is printed from a copy at temp/temp.pdf. That is one fixed name, so every local PDF job writes to the same file. Nothing checks that a later job replaces the earlier copy. If the copy were made without overwriting, the second job would print the first file again. I add a test that prints a three-page file and then a one-page file, both through index 0. After each job it waits for printedCount to rise past the value taken just before. Then the copy must have one page. "keep 1" appears in both files, so the page count is what tells them apart: three under the bug, one when the copy is replaced.

The server PDF has the opposite gap: it is never sent with an index. The selector test shows index 2 gives "Printer C", and the Excel job shows msg reporting "Printer C" for index 2. Nothing shows the PDF job routes through the selector the same way. I add a one-page server PDF printed with index 2 and expect resultCode 0 and msg "Printer C". I do not wait on printedCount there. That counter is probably tied to the PRINTER used for the other waits, and "Printer C" may not feed it. Waiting on it could hang for reasons unrelated to the choice being tested. Instead I wait for the download to land as temp/slot.pdf, which the first test shows happens for URL sources.

The three PDF tests and the two existing ones all build the same two-field job: printType 5 and a data source. Writing that five times adds noise, so a small private pdfJob helper builds it from the URL or path. The two existing PDF tests use it too. Their requests stay the same: printType 5 and the same data value. The Excel job keeps its inline JSONObject because it also carries copies.

On the Excel side, index 2 and "no index, no printerName" are covered, but index 0 is not. The selector test shows index 0 gives printerName. The Excel job should then report PRINTER in msg and pass it as the last PrintOut argument. The call should be "PrintOut(DEFAULT, DEFAULT, 2, false, " + PRINTER + ")", with copies still 2 from the same data object. I put this case between the index-2 case and the point where printerName is cleared. It has to run while printerName is still set. Each case opens its own AutomationCalls so the recorded calls do not mix.

Here is one example of old against new. The template lookup of "bill.xls" with index 2 is not asked today at all. Under the new test it must give the folder-2 path once the copy exists there. It must still give work + "bill.xls" for index 3, where there is no folder with the file, and for a null index. A second example is the three-page local file: the old helper could not produce it. The new test expects a three-page temp/temp.pdf containing "keep 3" and not "drop 3".

Edge cases I keep in mind: the lambdas passed to waitFor capture before and between, which are assigned once, so they are effectively final. The new server file is named slot.pdf so it does not collide with order.pdf from the first test. The local files first.pdf, second.pdf and long.pdf are distinct from local.pdf. writePdf already creates parent folders, so the files/ path needs nothing extra. The @BeforeEach still sets printerName, slot 2 and copies 1 before every case, including the new ones.

No existing check is dropped or loosened. The two-page tests keep every assertion they had, and the local one gains a page-count check. The Excel test keeps its index-2 and DEFAULT cases unchanged. The template test keeps its four assertions and gains the precedence and traversal ones. The class javadoc still describes the jobs covered, so it stays as it is. The writePdf javadoc changes because "Two pages" is no longer true of a helper that takes a count.

Nothing outside this test class changes. pdfJob and the page-count parameter are private. The program's commands, settings and reply fields are only read, and every helper used is either already called here or comes from PDFBox and the file utility the tests already import.

@@ -41,11 +41,9 @@
 
     @Test
     void aPdfFromTheServerIsPrintedOnTheTicketPrinter() throws Exception {
-        writePdf(new File(SERVER_DIR, "files/order.pdf"));
-        int before = printedCount();
-        JSONObject data = new JSONObject();
-        data.put("printType", 5);
-        data.put("data", SERVER_URL + "/files/order.pdf");
+        writePdf(new File(SERVER_DIR, "files/order.pdf"), 2);
+        int before = printedCount();
+        JSONObject data = pdfJob(SERVER_URL + "/files/order.pdf");
 
         // A URL is downloaded into temp under its own name, then printed. resultCode 0 means
         // accepted.
@@ -59,13 +57,24 @@
     }
 
     @Test
+    void aPdfFromTheServerGoesToThePrinterTheIndexPicks() throws Exception {
+        writePdf(new File(SERVER_DIR, "files/slot.pdf"), 1);
+        JSONObject data = pdfJob(SERVER_URL + "/files/slot.pdf");
+
+        // Index 2 picks slot 2 over printerName, as it does for Excel sheets; the download still
+        // lands in temp under its own name.
+        JSONObject reply = print(2, data);
+        assertEquals(0, reply.getIntValue("resultCode"));
+        assertEquals("Printer C", result(reply).getString("msg"));
+        waitFor(() -> new File(WORK, "temp/slot.pdf").isFile(), "the PDF in temp");
+    }
+
+    @Test
     void aLocalPdfIsPrintedWithoutTheLastTextOfEachPage() throws Exception {
         File local = new File(SERVER_DIR, "local.pdf");
-        writePdf(local);
-        int before = printedCount();
-        JSONObject data = new JSONObject();
-        data.put("printType", 5);
-        data.put("data", local.getAbsolutePath());
+        writePdf(local, 2);
+        int before = printedCount();
+        JSONObject data = pdfJob(local.getAbsolutePath());
 
         // Index 0 picks printerName, which is PRINTER.
         assertEquals(PRINTER, result(print(0, data)).getString("msg"));
@@ -75,8 +84,49 @@
             String text = new PDFTextStripper().getText(printed);
             assertTrue(text.contains("keep 1") && text.contains("keep 2"), text);
             assertFalse(text.contains("drop"), text);
+            // Only text goes; every page is still there.
+            assertEquals(2, printed.getNumberOfPages());
         }
         assertFalse(heldOpen(local) || heldOpen(new File(WORK, "temp/temp.pdf")));
+    }
+
+    @Test
+    void everyPageOfALongerLocalPdfLosesItsLastTextAndNoPageIsLost() throws Exception {
+        File local = new File(SERVER_DIR, "long.pdf");
+        writePdf(local, 3);
+        int before = printedCount();
+
+        assertEquals(PRINTER, result(print(0, pdfJob(local.getAbsolutePath()))).getString("msg"));
+        waitFor(() -> printedCount() > before, "the PDF out of the printer");
+        try (PDDocument printed = Loader.loadPDF(new File(WORK, "temp/temp.pdf"))) {
+            assertEquals(3, printed.getNumberOfPages());
+            String text = new PDFTextStripper().getText(printed);
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(text.contains("keep " + i), text);
+                assertFalse(text.contains("drop " + i), text);
+            }
+        }
+        assertFalse(heldOpen(local) || heldOpen(new File(WORK, "temp/temp.pdf")));
+    }
+
+    @Test
+    void eachLocalPdfReplacesTheCopyLeftByTheOneBefore() throws Exception {
+        File first = new File(SERVER_DIR, "first.pdf");
+        File second = new File(SERVER_DIR, "second.pdf");
+        writePdf(first, 3);
+        writePdf(second, 1);
+
+        int before = printedCount();
+        print(0, pdfJob(first.getAbsolutePath()));
+        waitFor(() -> printedCount() > before, "the first PDF out of the printer");
+        int between = printedCount();
+        print(0, pdfJob(second.getAbsolutePath()));
+        waitFor(() -> printedCount() > between, "the second PDF out of the printer");
+        // temp/temp.pdf is shared, so after the second job it holds the second file's one page.
+        try (PDDocument printed = Loader.loadPDF(new File(WORK, "temp/temp.pdf"))) {
+            assertEquals(1, printed.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(printed).contains("keep 1"));
+        }
     }
 
     @Test
@@ -93,6 +143,12 @@
             // copies 2 reaches the PrintOut call along with slot 2's printer.
             assertTrue(excel.has("PrintOut(DEFAULT, DEFAULT, 2, false, Printer C)"), excel.calls.toString());
         }
+        // Index 0 sends the sheet to printerName instead, with the same copies.
+        try (AutomationCalls excel = new AutomationCalls(null)) {
+            assertEquals(PRINTER, result(print(0, data)).getString("msg"));
+            waitFor(() -> excel.has("PrintOut"), "Excel's PrintOut");
+            assertTrue(excel.has("PrintOut(DEFAULT, DEFAULT, 2, false, " + PRINTER + ")"), excel.calls.toString());
+        }
         // With no printer name and no index, the printer is left as DEFAULT.
         appConfig.setPrinterName(null);
         try (AutomationCalls excel = new AutomationCalls(null)) {
@@ -133,12 +189,31 @@
         assertEquals(work + "only-c.xls", new PrinterSelector(appConfig, 3).getTplPath(appConfig, "only-c.xls"));
         assertEquals(work + "bill.xls", new PrinterSelector(appConfig, null).getTplPath(appConfig, "bill.xls"));
         assertNull(new PrinterSelector(appConfig, 2).getTplPath(appConfig, "../../bill.xls"));
-    }
-
-    /** Two pages, each with a text to keep and, last, one to drop. */
-    private static void writePdf(File file) throws Exception {
+        assertNull(new PrinterSelector(appConfig, null).getTplPath(appConfig, "../bill.xls"));
+        // With the same name in both places, the printer folder wins over the work directory.
+        File inFolder = new File(WORK, "2/bill.xls");
+        FileUtil.copy(new File(WORK, "bill.xls"), inFolder, true);
+        try {
+            assertEquals(work + "2" + File.separator + "bill.xls", new PrinterSelector(appConfig, 2).getTplPath(appConfig, "bill.xls"));
+            assertEquals(work + "bill.xls", new PrinterSelector(appConfig, 3).getTplPath(appConfig, "bill.xls"));
+            assertEquals(work + "bill.xls", new PrinterSelector(appConfig, null).getTplPath(appConfig, "bill.xls"));
+        } finally {
+            FileUtil.del(inFolder);
+        }
+    }
+
+    /** A printType 5 job for the PDF at the given URL or local path. */
+    private static JSONObject pdfJob(String source) {
+        JSONObject data = new JSONObject();
+        data.put("printType", 5);
+        data.put("data", source);
+        return data;
+    }
+
+    /** The given number of pages, each with a text to keep and, last, one to drop. */
+    private static void writePdf(File file, int pages) throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
